Responses in DecorationCompanyViewModel reach the page in whatever order they arrive. A slow answer for an earlier user, area or position can replace the answer to a newer request, show an error for it, or switch off the question loading state too early. The first page of the company list is also lost when only its banner fails. Only answers that still match the latest request and the current user should be shown or reported. Later list pages should stay valid until a new first page is requested, and a loaded list should appear without its banner.

The loaders in this view model all share one weakness: they start a request and then publish whatever comes back, without asking whether anybody still wants it. getPageData, getDecorateCompanyListWithBanner, getShopList and getQuickQuestionList each launch in viewModelScope on every call that is not turned away for lack of a uid, and none of them looks at a load that is already running. If two loads of the same kind overlap, the last response to arrive wins, and that need not be the response to the last request.

The page data shows it most clearly. Suppose getPageData(null, null) runs first, and getPageData("30.2", "120.1") follows once a position is known. The second call stores "30.2" and "120.1" through setLat and setLng. If the first response comes back last, storeInfo ends up with the store chosen for null coordinates, while the view model holds the real ones. With the new check, conversionPageData sees that the first load has number 1 while the latest is 2, and it returns before it touches storeInfo or the page list.

The user can change as well. setUserInfo only replaces the field, and the fragments obtain this view model through activityViewModels, so one instance can outlive a single company page. A response for the previous uid then lands on the page of the next one. An ordering check alone does not cover this, because a user change does not necessarily start a new load of every kind. I therefore also compare the uid that a request was sent with against the uid that is current when the response arrives.

Cancelling the previous job is the obvious alternative, but it fits badly here. getPageData awaits its two deferreds inside launchTask, which belongs to the base view model, and the scope it uses still has to be checked. If the outer job is cancelled, the await calls throw a CancellationException inside launchTask, which may be reported like any other failure. Numbering the loads and comparing the number before publishing needs no knowledge of that code. The cost is that an unwanted request still runs to its end.

A small counter per kind of load is enough. Each loader takes a number when it is called, and the response is compared with the latest number. I keep a separate counter for page data, shop list, questions and company list, because these are independent: asking for the shop list must not make a running question load outdated. The counters are plain integers, since the loaders are probably called only on the main thread; getQuickQuestionList already relies on that when it assigns loadingLiveData.value.

The company list needs a different rule, because it is paged. If every call took a new number, requesting page 3 while page 2 is still running would throw page 2 away and leave a hole in the list. Only a page of 1 or less therefore takes a new number, and a later page borrows the number that is current when it is requested. Pages 2 and 3 of the same list can then both arrive, while a page 2 that belongs to an earlier area is dropped as soon as a new first page has been requested.

As an example, take page 2 for area "A" running while the user switches to area "B", which requests page 1. Today both results reach companyListLiveData, and if the "A" page arrives last, it is the latest success under a "B" selection. Under the new rule the "A" page holds number 1, the first page for "B" takes number 2, and handleListAndBanner ignores the "A" result, whether it is a success or an error. The pending state is not left hanging, because the "B" load publishes its own outcome.

handleListAndBanner has a second way of losing the right answer. On the first page it posts success only when both the list and the banner succeed. With a successful list and a failed banner, it falls through to the last branch and posts the banner's exception as the failure of the whole list. The companies have been fetched and are then discarded because of a decorative extra. conversionPageData already handles its two results independently, so the company list is the odd one out.

I let the list alone decide the outcome. If the list succeeds, the info object is filled and posted, and the banner is copied only if it arrived and is not empty. If the banner failed, its exception still goes to handleError, so the failure is not silent, but companyListLiveData receives the success. Observers already have to cope with a default banner_list, because an empty banner and every page after the first produce exactly that today.

This also lets me fold the two nearly identical blocks that build DecorateCompanyListInfo into one. A failed list still calls handleError and postFailure with the list exception, and when both requests fail, only the list exception is reported, as now. The list still waits for the banner before anything is posted; publishing it earlier would mean two successes for one load, which observers may not expect, so I leave that alone.

The question loader needs extra care because of loadingLiveData. Today, any finishing response sets it to false. If load 1 returns while load 2 is running, the loading state disappears although the newer questions are still on their way. Being outdated because a newer load exists and being unwanted because the user changed are therefore two separate cases. In the first case the response leaves the flag alone, since load 2 will clear it. In the second case the response is still the latest one, so it must clear the flag even though its content is dropped; otherwise the flag would stay true forever.

A call to getQuickQuestionList without a uid should still switch loading on and straight off again. I let it take a number as well, so that a response still running for an earlier user can neither publish its questions nor touch the flag afterwards. Reading the uid once, when the load starts, also removes the force-unwraps from getPageData and getShopList: the value that passes the isNullOrEmpty check is the value that is sent and later compared.

There is one trade-off to accept. If an older page load succeeds and a newer one for the same user fails, the older result is no longer shown, even though its page list does not depend on the coordinates. I prefer that to mixing a store and a page list from different loads. A caller that wants the data can simply call getPageData again, and the error of the newest load still reaches it.

A test should control the order in which a fake repository answers. It should finish two getPageData calls in reverse and expect only the second result, change the uid during each user-bound load and expect nothing published, and check that loadingLiveData stays true until the newest question load ends. For the company list, it should confirm that pages 2 and 3 both arrive, that a page from before a new first page is ignored, and that a list with a failed banner is posted as a success. The repositories are created inside the class, so such a test probably needs a way to substitute them first.

@@ -5,8 +5,12 @@
  * getDecorateCompanyListWithBanner loads the paged company list, and on the first page it also
  * loads a banner. Results and errors are posted to separate LiveData fields. createCardFragment
  * turns one entry of a list entity into a card fragment, using the tags built by
- * buildCardTypeTags. The loaders return early or force-unwrap on the uid, so a user must be set
- * before any of them run.
+ * buildCardTypeTags. The loaders that need a uid send no request without one, so a user must be
+ * set before any of them run.
+ *
+ * Loads of the same kind may overlap. Every load is numbered when it starts, and its response is
+ * published only while no newer load of that kind has started. Responses that belong to a user
+ * are also dropped once another user has been set.
  */
 package com.lorroro.m.ui.decoration.tab2.company.home
 
@@ -95,6 +99,18 @@
     private var isPageReady = false
     private var selectedDesigner: DesignerSearchEntity = DesignerSearchEntity()
     private var userInfo: HZUserInfo? = null
+    /**
+     * One tracker per kind of load, because the kinds are independent: asking for the shop list
+     * must not make a running question load outdated.
+     */
+    private val pageDataLoads = LoadTracker()
+    private val shopListLoads = LoadTracker()
+    private val questionLoads = LoadTracker()
+    /**
+     * Counts first pages only. A later page shares the number of the first page it continues, so
+     * several later pages can be loaded side by side.
+     */
+    private val companyListLoads = LoadTracker()
     val pageListLiveData = MutableLiveData<List<DecorationCompanyListEntity>>()
     val refreshEvent = MutableLiveData<Any>()
     val showEvent = MutableLiveData<Any>()
@@ -148,40 +164,50 @@
 
     /**
      * Returns before storing lat and lng when there is no uid, so getShopList keeps the earlier
-     * coordinates.
+     * coordinates. A call that does start a load makes every earlier page load outdated, for
+     * example one that was sent before the position was known.
      */
     fun getPageData(lat: String?, lng: String?) {
-        if (userInfo?.uid.isNullOrEmpty()) {
+        // Read once, so both requests and the later check use the same uid.
+        val uid = userInfo?.uid
+        if (uid.isNullOrEmpty()) {
             return
         }
         setLat(lat)
         setLng(lng)
+        val load = pageDataLoads.begin()
         // The two requests start concurrently, so the total wait is the slower of the two, not
         // their sum.
         viewModelScope.launch {
             val recentStoreInfo = async {
-                mRepository.getRecentStoreInfo(userInfo?.uid!!, lat, lng)
+                mRepository.getRecentStoreInfo(uid, lat, lng)
             }
             val newPageList = async {
-                mRepository.getNewPageList(userInfo?.uid!!)
+                mRepository.getNewPageList(uid)
             }
             // both requests are awaited in a task started by the base view model
             launchTask {
                 // Both results are awaited before conversion, so neither LiveData is posted until
                 // both requests have finished.
-                conversionPageData(recentStoreInfo.await(), newPageList.await())
+                conversionPageData(load, uid, recentStoreInfo.await(), newPageList.await())
             }
         }
     }
 
     /**
      * Each result is handled on its own. A failed store request posts to storeError, yet the page
-     * list can still reach pageListLiveData, and the reverse also holds.
+     * list can still reach pageListLiveData, and the reverse also holds. When the load is no
+     * longer wanted, both results are dropped, including their errors.
      */
     private fun conversionPageData(
+        load: Int,
+        uid: String,
         recentStoreInfo: Result<ApiModel<DecoStoreInfo>>,
         newPageList: Result<ApiModel<List<DecorationCompanyListEntity>>>
     ) {
+        if (!isLoadWanted(pageDataLoads, load, uid)) {
+            return
+        }
         recentStoreInfo.onSuccess {
             postApiModel(it, storeInfo)
         }.onError {
@@ -197,56 +223,56 @@
     }
 
     /**
-     * A null next means no banner was requested. With a banner, success is posted only when both
-     * results succeed. A list error takes precedence over a banner error.
+     * A null next means no banner was requested. The list alone decides between success and
+     * failure: a failed banner is passed to handleError, but the loaded list is still posted.
+     * When the list fails, only the list error is reported. Nothing at all is reported for a page
+     * of a list that a newer first page has replaced.
      */
     @Suppress("CheckResult")
     private fun handleListAndBanner(
+        load: Int,
         network: Result<ApiModel<ApiList<ContentInfo>>>?,
         next: Result<ApiModel<ContentInfo>>?,
     ) {
-        if (next != null) {
-            if (network is Result.Success && next is Result.Success) {
-                val getNewStyleListInfo = DecorateCompanyListInfo()
+        if (!companyListLoads.isLatest(load)) {
+            // The newer first page posts its own result, so the pending state does not stay.
+            return
+        }
+        // When network is null, nothing is posted and the pending state set by the caller stays.
+        if (network is Result.Success) {
+            val getNewStyleListInfo = DecorateCompanyListInfo()
+            getNewStyleListInfo.list = network.data.data.list
+            getNewStyleListInfo.is_over = network.data.data.is_over
+            getNewStyleListInfo.time_seed = network.data.data.time_seed
+            if (next is Result.Success) {
                 // An empty banner list is not copied, so the new info keeps its default
                 // banner_list.
                 if (next.data.data.banner_list.isNotEmpty()) {
                     getNewStyleListInfo.banner_list = next.data.data.banner_list
                 }
-                getNewStyleListInfo.list = network.data.data.list
-                getNewStyleListInfo.is_over = network.data.data.is_over
-                getNewStyleListInfo.time_seed = network.data.data.time_seed
                 handleApiModels(network.data, next.data)
-                companyListLiveData.postSuccess(getNewStyleListInfo)
-            } else if (network is Result.Error) {
-                handleError(network.exception)
-                companyListLiveData.postFailure(network.exception)
-            } else if (next is Result.Error) {
+            } else {
+                handleApiModels(network.data)
+            }
+            if (next is Result.Error) {
+                // The info keeps its default banner_list here too.
                 handleError(next.exception)
-                companyListLiveData.postFailure(next.exception)
-            }
-        } else {
-            // When network is null, nothing is posted and the pending state set by the caller
-            // stays.
-            if (network is Result.Success) {
-                val getNewStyleListInfo = DecorateCompanyListInfo()
-                getNewStyleListInfo.list = network.data.data.list
-                getNewStyleListInfo.is_over = network.data.data.is_over
-                getNewStyleListInfo.time_seed = network.data.data.time_seed
-                handleApiModels(network.data)
-                companyListLiveData.postSuccess(getNewStyleListInfo)
-            }
-            if (network is Result.Error) {
-                handleError(network.exception)
-                companyListLiveData.postFailure(network.exception)
-            }
+            }
+            companyListLiveData.postSuccess(getNewStyleListInfo)
+        } else if (network is Result.Error) {
+            handleError(network.exception)
+            companyListLiveData.postFailure(network.exception)
         }
     }
 
     /**
      * Uses the coordinates from setLocation, not the lat and lng fields. For example, page 2
-     * fetches only the list and calls handleListAndBanner(list, null), while any page of 1 or less
-     * also fetches the banner.
+     * fetches only the list and passes a null banner to handleListAndBanner, while any page of 1
+     * or less also fetches the banner.
+     *
+     * A page of 1 or less starts a new list, for example after a change of area, and makes all
+     * pages still running for the previous list outdated. A later page continues the list that is
+     * current when it is requested, so pages 2 and 3 do not replace each other.
      */
     @Suppress("CheckResult")
     fun getDecorateCompanyListWithBanner(
@@ -254,6 +280,7 @@
         page: Int,
         time_seed: Int?,
     ) {
+        val load = if (page > 1) companyListLoads.latest else companyListLoads.begin()
         viewModelScope.launch {
             // The pending state is posted before any request starts, so observers see it even if a
             // request fails at once.
@@ -261,14 +288,30 @@
             if (page > 1) {
                 val listAsync =
                     async { mRepository.getDecorateCompanyList(areaCode, location.lat.toString(), location.lng.toString(), page, time_seed) }
-                handleListAndBanner(listAsync.await(), null)
+                handleListAndBanner(load, listAsync.await(), null)
             } else {
                 val bannerAsync = async { mBannerRepository.getBanner("contractorCarouselBanner") }
                 val listAsync =
                     async { mRepository.getDecorateCompanyList(areaCode, location.lat.toString(), location.lng.toString(), page, time_seed) }
-                handleListAndBanner(listAsync.await(), bannerAsync.await())
-            }
-        }
+                handleListAndBanner(load, listAsync.await(), bannerAsync.await())
+            }
+        }
+    }
+
+    /**
+     * True while the given uid, taken when a request was sent, is still the viewed user's uid.
+     */
+    private fun isForCurrentUser(uid: String): Boolean {
+        return uid == userInfo?.uid
+    }
+
+    /**
+     * A response that belongs to a user is wanted only if no newer load of its kind has started
+     * and the user is still the same. The second check is needed because setting another user
+     * does not start a new load by itself.
+     */
+    private fun isLoadWanted(tracker: LoadTracker, load: Int, uid: String): Boolean {
+        return tracker.isLatest(load) && isForCurrentUser(uid)
     }
 
     fun isPageReady() = isPageReady
@@ -351,6 +394,10 @@
         }
     }
 
+    /**
+     * Starts no load. Responses still on their way for a different uid are dropped when they
+     * arrive, while a new object with the same uid leaves running loads valid.
+     */
     fun setUserInfo(userInfo: HZUserInfo?) {
         this.userInfo = userInfo
     }
@@ -379,11 +426,17 @@
      * Uses the lat and lng stored by the last getPageData call, which may be null.
      */
     fun getShopList() {
-        if (userInfo?.uid.isNullOrEmpty()) {
+        val uid = userInfo?.uid
+        if (uid.isNullOrEmpty()) {
             return
         }
+        val load = shopListLoads.begin()
         viewModelScope.launch {
-            mRepository.getShopList(getUserInfo()?.uid!!, getLat(), getLng()).onSuccess {
+            val result = mRepository.getShopList(uid, getLat(), getLng())
+            if (!isLoadWanted(shopListLoads, load, uid)) {
+                return@launch
+            }
+            result.onSuccess {
                 handleApiModel(it)
                 shopInfoLiveData.postValue(it.data)
             }.onError {
@@ -396,22 +449,33 @@
         // Loading is set to true before the uid check. With a null or empty uid, no request runs
         // and it is set back to false at once.
         loadingLiveData.value = true
+        // Numbered even without a uid, so a response for an earlier user cannot arrive afterwards
+        // and be published.
+        val load = questionLoads.begin()
+        val uid = getUserInfo()?.uid ?: ""
+        if (uid.isEmpty()) {
+            loadingLiveData.value = false
+            return
+        }
         viewModelScope.launch {
-            val uid = getUserInfo()?.uid ?: ""
-            if (uid.isNotEmpty()) {
-                mRepository.getQuickQuestionList(uid).onSuccess {
+            val result = mRepository.getQuickQuestionList(uid)
+            if (!questionLoads.isLatest(load)) {
+                // The loading state now belongs to the newer load, which clears it itself.
+                return@launch
+            }
+            if (isForCurrentUser(uid)) {
+                result.onSuccess {
                     handleApiModel(it)
                     // Setting value directly works because viewModelScope runs on the main
                     // dispatcher.
                     quickQuestionLiveData.value = it.data
-                    loadingLiveData.value = false
                 }.onError {
                     handleError(it)
-                    loadingLiveData.value = false
                 }
-            } else {
-                loadingLiveData.value = false
-            }
+            }
+            // Also reached when the user has changed. No newer load exists in that case, so
+            // nothing else would clear the loading state.
+            loadingLiveData.value = false
         }
     }
 
@@ -464,6 +528,31 @@
     }
 
     /**
+     * Numbers the loads of one kind, so a response can be matched with the load that asked for
+     * it. It does not cancel anything: an outdated request still runs to its end, and only its
+     * result is ignored. It is not synchronized and expects loads to start on the main thread.
+     */
+    private class LoadTracker {
+        /**
+         * The number of the newest load, or 0 before the first one.
+         */
+        var latest = 0
+            private set
+
+        /**
+         * Starts a new load and makes all earlier ones outdated.
+         */
+        fun begin(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(load: Int): Boolean {
+            return load == latest
+        }
+    }
+
+    /**
      * The key is forwarded as given, and null is allowed.
      */
     fun trackAsk(key: String?) {
